Picking a page from the floating menu (forum, service, gift, invitation code, more games, screenshot, account centre) starts that page but leaves the menu dialog open behind it. When the user comes back, the menu is still there and has to be closed by hand with the close row. Hosts should be able to choose that the menu closes itself once a page is opened. When it closes this way, the back listener should be told, just as it is for the close row. The current behaviour must stay the default so existing hosts see no change.

Right now one shared click listener handles every row of the menu. It looks at the clicked view's id, and for each page row it builds an Intent for one activity class and calls mContext.startActivity. Only the close row calls dismiss(). The comment in the forum branch says so directly: opening a page leaves the dialog showing. So this is how the menu is built, not an oversight. But a host has no way to choose otherwise. The dialog is created with an Activity as its context, so after the started page finishes, the user lands back on the open menu.

I want a per-dialog switch that makes picking a page also close the menu. It is off unless the host turns it on. This keeps FloatView unchanged, since it only constructs the dialog and registers a back listener. The existing test, which waits for the latest dialog to be a MyDialog, should see exactly what it sees today.

Seven branches each repeat the same two lines: build the Intent, start the activity. If I bolt a conditional dismiss onto each branch, the same three lines appear seven times, and every future row has to remember them. The comment above the id check already warns that a new row needs both an id branch and its own setOnClickListener call. A third thing to remember per row is a trap. So I fold the start into one private helper, launch(Class<?>), that builds the Intent from mContext, starts it, and then dismisses if the switch is on. Each branch shrinks to a single call. The close branch keeps calling dismiss() directly, because it must close whatever the switch says.

For the closing itself I call the overridden dismiss(), not super.dismiss(). The override notifies mKeyBackListener with true after the dialog is gone. Probably FloatView uses that signal to restore the floating button. Skipping it would leave the host thinking the menu is still up. Going through dismiss() means the listener hears onClickBack(true) for a page pick exactly as it does for the close row. A host that turns the switch on gets that extra notification on page clicks. That is the point, and it has to be said in the setter's comment.

Order matters a little. I start the activity first and dismiss afterwards. That keeps the close-row contract of "dialog gone, then notified", and the listener runs only after the start request has been issued. If startActivity throws, for example because an activity is missing from the manifest, the dismiss is never reached. The dialog stays open just as it does today, instead of vanishing with nothing shown.

Concrete cases: with the present lines, tapping the forum row starts ForumActivity, isShowing() stays true, and the back listener is not called. With the new lines and the switch left at its default false, the result is identical. With setDismissOnLaunch(true), tapping the forum row starts ForumActivity, then the dialog dismisses, and the listener receives onClickBack(true) once. Tapping the close row gives dismissal plus one onClickBack(true) in every configuration, as before.

The switch is a plain boolean field read at click time. Calling the setter before or after show() takes effect on the next click, and the comment should say so. It needs no reset on dismiss, because the same dialog object keeps its setting if it is shown again. The comment in the forum branch becomes false as written, so I reword it to mention the option. The class header and the comment on dismiss() stay true as they are. Dismissal through launch is still "any other caller of dismiss".

A test should pin down both settings. With the default, clicking a page row starts the matching activity, the dialog is still showing, and the listener is not called. With the switch on, the same click starts the same activity, the dialog is no longer showing, and the listener is called exactly once with true. A third case should confirm that the close row still dismisses and notifies with the switch off.

@@ -46,6 +46,12 @@
 	
 	private View.OnClickListener mListener;
 	private FloatView.KeyBackListener mKeyBackListener;
+	
+	/**
+	 * When true, starting a page from the menu also dismisses the dialog. Off by default, so the
+	 * menu stays open behind the opened page unless a caller asks otherwise.
+	 */
+	private boolean mDismissOnLaunch = false;
 	
 	/**
 	 * theme is a style resource. FloatView passes a no-title style.
@@ -104,28 +110,21 @@
 				// own setOnClickListener call in onCreate. Unmatched ids do nothing.
 				int _id = view.getId();
 				if (_id == R.id.float_window_layout_forum) {
-					Intent _intent = new Intent(mContext, ForumActivity.class);
-					// Opening a page leaves the dialog showing. In this listener only the close
-					// row dismisses it.
-					mContext.startActivity(_intent);
+					// Opening a page leaves the dialog showing unless setDismissOnLaunch(true) was
+					// called. The close row always dismisses it.
+					launch(ForumActivity.class);
 				} else if (_id == R.id.float_window_layout_custom_service) {
-					Intent _intent = new Intent(mContext, ServiceActivity.class);
-					mContext.startActivity(_intent);
+					launch(ServiceActivity.class);
 				} else if (_id == R.id.float_window_layout_more_games) {
-					Intent _intent = new Intent(mContext, MoreGamesActivity.class);
-					mContext.startActivity(_intent);
+					launch(MoreGamesActivity.class);
 				} else if (_id == R.id.float_window_layout_invitation_code) {
-					Intent _intent = new Intent(mContext, CodeActivity.class);
-					mContext.startActivity(_intent);
+					launch(CodeActivity.class);
 				} else if (_id == R.id.float_window_layout_gift) {
-					Intent _intent = new Intent(mContext, GiftActivity.class);
-					mContext.startActivity(_intent);
+					launch(GiftActivity.class);
 				} else if (_id == R.id.float_window_layout_screen_shot) {
-					Intent _intent = new Intent(mContext, ScreenShotActivity.class);
-					mContext.startActivity(_intent);
+					launch(ScreenShotActivity.class);
 				} else if (_id == R.id.float_window_layout_account_center) {
-					Intent _intent = new Intent(mContext, AccountCenterActivity.class);
-					mContext.startActivity(_intent);
+					launch(AccountCenterActivity.class);
 				} else if (_id == R.id.float_window_layout_close) {
 					dismiss();
 				} 
@@ -134,11 +133,33 @@
 	}
 	
 	/**
+	 * Starts the given menu page through mContext, then dismisses the dialog if the caller asked for
+	 * it through setDismissOnLaunch. The page is started first, so the KeyBackListener hears about
+	 * the dismissal only after the start request has gone out.
+	 */
+	private void launch(Class<?> pActivityClass) {
+		Intent _intent = new Intent(mContext, pActivityClass);
+		mContext.startActivity(_intent);
+		if (mDismissOnLaunch) {
+			dismiss();
+		}
+	}
+	
+	/**
 	 * Only one listener is kept. A later call replaces the earlier one, and null turns the
 	 * notification off.
 	 */
 	public void addCallBack(FloatView.KeyBackListener pl){
         this.mKeyBackListener = pl;
+    }
+
+    /**
+     * Chooses whether picking a page also closes the menu. When true, the registered
+     * KeyBackListener hears onClickBack(true) after a page is opened, as it does for the close row.
+     * Can be called before or after show; the choice applies to the next click.
+     */
+    public void setDismissOnLaunch(boolean pDismiss){
+        this.mDismissOnLaunch = pDismiss;
     }
 
     @Override
